On the savings terms screen, the acknowledgement box can be ticked and the confirm button turns blue while the terms area is still empty, for example on a slow connection. The user then agrees to text that was never on screen. The button also follows only taps on the box, so a box that comes back ticked after the screen is recreated can sit beside a button that does not match it. The box should look and be unavailable until the terms have arrived, and the button should be active only when the terms are there and the box is ticked.

The confirm button's look and enabled state are decided in a single place today, the click listener on `checkboxUnderstanding`. When the box is tapped, the listener reads `isChecked()` and sets either the blue background with the button enabled or the grey background with it disabled. Nothing in that decision asks whether any terms have been shown. The terms reach the screen separately, when `setupTermsYukNabung` hands the response's content to the `WebView`, and that method does nothing to the box or the button.

So there are two gaps with one cause: the controls react to a tap instead of reflecting what is on screen. The first gap is timing. Until the response arrives the page area has no terms in it, yet a tap on the box is enough to make the button blue. The second is restoration. A `CheckBox` with an id gets its checked state back when Android recreates the activity, but a restored value is not a click, so the listener stays silent and the button keeps whatever state it started with, which probably comes from the layout.

I want one method that derives both controls from two facts: whether the terms have been loaded into the page, and whether the box is ticked. The first needs a boolean field that starts false and becomes true in `setupTermsYukNabung`, right after the content is passed to the `WebView`. The second is already available from `isChecked()`. The method runs once during setup, again when the terms arrive, and whenever the checked state changes.

For the box I am switching from a click listener to an `OnCheckedChangeListener`. It fires for a tap just as the click listener does, and also when the framework restores a different checked value, which is exactly the case missed now. I could keep the click listener and add a separate restore hook, but that would give the button two paths to stay in agreement. Waiting for the `WebView` client to report a finished page is another option, but that callback also fires for links followed inside the page, so the arrival of the content is the simpler signal.

Take a user who taps the box before the response is in. Under the present lines `isChecked()` is true, the button gets `bg_blue_rounded` and is enabled. Under the new ones the box is disabled and drawn at half opacity, so the tap changes nothing and the button stays on `bg_grey_rounded`, disabled. Once the terms are loaded the box returns to full opacity, a tap makes both conditions true, and the button turns blue as it does now. Unticking turns it grey again.

Now take a recreated screen whose box was ticked. At present the box comes back ticked and the button is not touched. With the change, the restored tick triggers the listener, but the terms are not loaded in the new instance yet, so the button is grey and the box dimmed with its tick kept. When the terms arrive, the same method sees both conditions true and enables the button without asking for another tick.

There is one consequence to accept on purpose: if the terms cannot be fetched, the user cannot confirm. That fits a screen whose point is agreeing to them, and going back and opening it again should start a fresh request. The product detail screen starts this activity for a result, and the confirm handler that sets that result is not part of this change, so a completed confirmation should look the same to it.

A test should pin four states: before the terms the box is disabled and the button disabled; after the terms with an unticked box the box is enabled and the button still disabled; after ticking, the button is enabled; and with a tick set before the terms arrive, the button becomes enabled only once `setupTermsYukNabung` has run. I would also check by hand that half opacity reads as unavailable against the screen's background.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +61,11 @@
     private Session session;
 
     /**
+     * True once the fetched terms have been handed to the WebView of this activity instance.
+     */
+    private boolean termsLoaded = false;
+
+    /**
      * Raw JSON of the product from the intent. It stays null when no extras were supplied and is
      * decoded only in setYukNabungSession.
      */
@@ -82,19 +88,14 @@
         // The presenter receives this activity for both arguments; its results arrive on the
         // YukNabungView methods of this class.
         yukNabungPresenter = new YukNabungDoPresenter(this, this);
-        checkboxUnderstanding.setOnClickListener(new View.OnClickListener() {
+        // No terms are on screen yet, so both controls start out unavailable.
+        syncAcknowledgement();
+        checkboxUnderstanding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // Each click syncs the confirm button with the box: blue and enabled when checked,
-                // grey and disabled when unchecked, so confirming needs the box ticked at that
-                // moment.
-                if (checkboxUnderstanding.isChecked()){
-                    btnUnderstand.setBackground(getResources().getDrawable(R.drawable.bg_blue_rounded));
-                    btnUnderstand.setEnabled(true);
-                }else {
-                    btnUnderstand.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded));
-                    btnUnderstand.setEnabled(false);
-                }
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for taps and also when a ticked box is restored after the activity is
+                // recreated, so the confirm button never disagrees with the box.
+                syncAcknowledgement();
             }
         });
 
@@ -212,6 +213,25 @@
     @Override
     public void setupTermsYukNabung(YukNabungTermsResponse response) {
         wvTerms.loadDataWithBaseURL(null, response.getMessage().getContentDesc(), "text/html", "UTF-8", null);
+        termsLoaded = true;
+        syncAcknowledgement();
+    }
+
+    /**
+     * Matches the box and the confirm button to what is on screen. The box is dimmed and cannot be
+     * ticked until the terms are loaded. The button is blue and enabled only when the terms are
+     * loaded and the box is ticked, otherwise grey and disabled.
+     */
+    private void syncAcknowledgement() {
+        checkboxUnderstanding.setEnabled(termsLoaded);
+        checkboxUnderstanding.setAlpha(termsLoaded ? 1f : 0.5f);
+        if (termsLoaded && checkboxUnderstanding.isChecked()){
+            btnUnderstand.setBackground(getResources().getDrawable(R.drawable.bg_blue_rounded));
+            btnUnderstand.setEnabled(true);
+        }else {
+            btnUnderstand.setBackground(getResources().getDrawable(R.drawable.bg_grey_rounded));
+            btnUnderstand.setEnabled(false);
+        }
     }
 
     /**
